The banner strip on the game pages always sizes its items the same way. With several items each one is two thirds of the screen wide, there is an 8dp gap, and the height is the width divided by 1.79. A screen that wants taller cards, a wider peek or tighter spacing cannot get that without copying the adapter.

Callers should be able to change three things: the aspect ratio, the share of the screen width one item takes when there are several, and the gap. The setting should work even after data is already on screen. The defaults must keep today's look exactly.

Today onBindViewHolder sizes every item before handing over to the base bind. When getItemCount() is above one, the width is the screen width times 2.0F / 3.0F. The left margin is dp2px(8), and the last item also gets a right margin of dp2px(8). When there is a single item, it gets dp2px(8) on both sides and a width of the screen less dp2px(8 * 2). In both branches the height is the width divided by 1.79F. These numbers appear as literals in several lines. The ratio sits in two height lines and the gap is spelled out five times, so anyone wanting another look has to touch every one of them.

The adapter already lets callers change things after construction. setTitle and setOnItemClickListener exist because the game name is known only later; one of the product fragments constructs the adapter with a null list and calls setTitle afterwards. Sizing has no such setter. That is the gap I want to close, and it belongs to this adapter's own job of laying out the strip.

I will move the three values into fields: aspectRatio, peekWidthFraction and spacingDp. Each one starts from a private constant holding today's value: 1.79F, 2.0F / 3.0F and 8. Each field gets a public setter. The bind code reads the fields instead of the literals. Computing dp2px(spacingDp) once at the top of the bind, as a local named spacing, removes the repeated calls and keeps both branches reading the same value.

One detail needs care. The single-item width today subtracts dp2px(8 * 2), not twice dp2px(8). If dp2px rounds, which is probably the case, those two can differ by a pixel at some densities. So I keep that line as dp2px(spacingDp * 2) rather than spacing * 2, and the default case produces exactly the pixels it produces now.

The multi-item width changes from multiplying by 2.0F and then dividing by 3.0F to multiplying by a stored 2.0F / 3.0F. For a 1080px screen the old expression gives 2160 / 3 = 720. The new one gives 1080 * 0.6666667 = 720.00004, which truncates to 720, and the height is 720 / 1.79 = 402 in both. The float constant is a hair above two thirds. I expect the product to stay on the same side of each whole number for ordinary screen widths, but a test over a range of widths should confirm that the default path matches the old formula.

For a single item on a 1080px screen at density 3, nothing changes with the defaults: 1080 - 48 = 1032 wide and 1032 / 1.79 = 576 tall. If a caller sets the ratio to 1.5, the same screen gives 1032 / 1.5 = 688 tall. With several items, a fraction of 0.8 on that screen gives 864 wide and, at the default ratio, 864 / 1.79 = 482 tall. A spacing of 4dp at density 3 makes each gap 12px, and the single item grows to 1080 - 24 = 1056 wide.

A setter that only stores a value would affect holders bound later but leave the items already on screen at the old size. The adapter is often filled through setList before a caller thinks about the look, so that would be surprising. Each setter therefore calls notifyDataSetChanged after storing the value. The rebind runs onBindViewHolder again, and that rewrites the layout params from the new fields. The same code already resets rightMargin to 0 for non-last positions, so recycled holders stay correct.

I also thought about adding these values as constructor parameters, since title and listener arrive that way. That would change the constructor both fragments already call, or add overloads for every combination. Setters match the pattern setTitle already uses, and they leave every existing caller compiling and looking as it does now.

Bad values would produce broken layouts rather than clear errors. A ratio of zero divides by zero, and in float arithmetic the int cast of the resulting infinity gives Integer.MAX_VALUE for the height. A fraction of zero gives zero-width items, and a negative spacing gives negative margins. The setters reject these with IllegalArgumentException. They test with a negated comparison, !(aspectRatio > 0), so NaN is refused as well. The fraction must lie above 0 and at most 1, the spacing must not be negative, and zero spacing is allowed for an edge-to-edge strip.

The comments need to follow the code. The class comment says items are sized from the item count and the screen width, and it should now say the ratio, share and gap are adjustable. The comments in the bind describe two thirds and 8dp as fixed. I will reword them to name the fields and give their defaults, and keep the worked examples labelled as default-case numbers so they stay true. The comment about setting layout params before the base bind is still accurate and stays as it is.

Nothing in convert changes. Video and picture handling, the play icon, the title read at tap time and the position lookup through getItemPosition all behave as before. The constructor signature is also the same, so both fragments keep compiling and keep today's sizing unless they call the new setters.

A test should pin down a few things. With no setter called, the width and height for one item and for several items on a few screen widths must match the old formulas. After setting the ratio on a populated adapter, the already-bound items must come back at the new height. Only the last position may carry the right margin, whatever the spacing. Each setter must throw for zero, negative and NaN input where that input is invalid.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for the horizontal strip of game videos and pictures. Every item is sized on bind
- * from the item count and the screen width. A video item shows a play icon that starts
+ * from the item count and the screen width, using an aspect ratio, a share of the screen width and
+ * a gap that callers can change (1.79, two thirds and 8dp by default). A video item shows a play icon that starts
  * VideoPlayerActivity with the title and video URL. A picture item forwards taps to the click
  * listener together with its current position. The title and listener are plain fields read when a
  * tap happens, so changing them later affects taps after the change.
@@ -27,8 +28,18 @@
 
 public class GameDetailBannerAdapter extends BaseQuickAdapter<ImgPreviewEntity, BaseViewHolder> {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.79F;
+    private static final float DEFAULT_PEEK_WIDTH_FRACTION = 2.0F / 3.0F;
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private BannerGameAdapter.OnBannerItemClickListener itemClickListener;
     private String title;
+    // Width divided by height of every item.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // Share of the screen width one item takes when there are several items.
+    private float peekWidthFraction = DEFAULT_PEEK_WIDTH_FRACTION;
+    // Gap in dp between items and at each end of the strip.
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * list may be null (the detail fragment passes null); setList supplies the data later.
@@ -43,32 +54,35 @@
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         RoundRectLayout layout = helper.getView(R.id.rrl_layout);
         layout.setCornerRadius(8);
-        // With several items, each is two thirds of the screen wide, so the next item peeks in.
-        // For example, a 1080px screen gives a 720px width and a height of 720 / 1.79 = 402px.
+        // With several items, each takes peekWidthFraction of the screen width (two thirds by
+        // default), so the next item peeks in. For example, a 1080px screen with the defaults
+        // gives a 720px width and a height of 720 / 1.79 = 402px.
+        int spacing = DensityUtils.dp2px(spacingDp);
         if (getItemCount() > 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * 2.0F / 3.0F);
+            lp.width = (int) (DensityUtils.getScreenWidth(getContext()) * peekWidthFraction);
 
-            lp.leftMargin = DensityUtils.dp2px(8);
-            // Every item gets an 8dp left margin, but only the last one gets an 8dp right margin,
-            // so there is one 8dp gap between items and one at each end.
+            lp.leftMargin = spacing;
+            // Every item gets a left margin of spacingDp, but only the last one gets the same
+            // right margin, so there is one gap between items and one at each end.
             if (position == getItemCount() - 1) {
-                lp.rightMargin = DensityUtils.dp2px(8);
+                lp.rightMargin = spacing;
             } else {
                 // Resetting to 0 matters because a recycled holder that was once last can be
                 // rebound to a middle position.
                 lp.rightMargin = 0;
             }
-            lp.height = (int) (lp.width / 1.79F);
+            lp.height = (int) (lp.width / aspectRatio);
             helper.itemView.setLayoutParams(lp);
         } else {
-            // A single item fills the screen less 8dp on each side. For example, a 1080px screen
-            // at density 3 gives 1080 - 48 = 1032px wide and 1032 / 1.79 = 576px tall.
+            // A single item fills the screen less spacingDp on each side. For example, a 1080px
+            // screen at density 3 with the defaults gives 1080 - 48 = 1032px wide and
+            // 1032 / 1.79 = 576px tall.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dp2px(8);
-            lp.rightMargin = DensityUtils.dp2px(8);
-            lp.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(8 * 2);
-            lp.height = (int) (lp.width / 1.79F);
+            lp.leftMargin = spacing;
+            lp.rightMargin = spacing;
+            lp.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(spacingDp * 2);
+            lp.height = (int) (lp.width / aspectRatio);
             helper.itemView.setLayoutParams(lp);
         }
         // The layout params are set before the base bind, which goes on to call convert.
@@ -82,6 +96,39 @@
 
     public void setOnItemClickListener(BannerGameAdapter.OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the width-to-height ratio of every item, 1.79 by default. Items already bound are
+     * rebound so they take the new size.
+     */
+    public void setItemAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width each item takes when there are several items, two thirds
+     * by default. A value below 1 lets the next item peek in.
+     */
+    public void setPeekWidthFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.peekWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the gap in dp between items and at both ends of the strip, 8 by default. */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
